Grid video cards show junk when an item has no usable duration or date. A missing date (zero) falls through to the full-date branch and is shown as a 1970 date. A zero duration leaves an empty duration label in place, and a negative one is printed as something like "-1:-5". Cards like this should hide the duration and date labels when the value is missing or invalid, as the episode tag already does. They should show the labels again when a reused card is bound to an item that has the values.

Today `bindMultimedia` handles the three small labels in different ways. The episode tag is the only one with a clear rule: it is made visible when there is an integral episode and set to `GONE` otherwise. The duration label only ever receives text. When `duration == 0` it gets `setText(null)`, so the view stays in the layout, probably as an empty badge. Any negative value goes through the hours/minutes/seconds arithmetic unchanged. The date label always receives the output of the calendar logic, whatever `getDate()` returned.

The date case is the clearest bug. A `getDate()` of 0 is almost certainly "no date" rather than a real publication time. It matches neither today nor yesterday, so it lands in the `dd-MM-yyyy` branch. The card then reads "01-01-1970", or "31-12-1969" in zones west of UTC, because the epoch is converted to local time. A negative value gives an even older date. Neither tells the viewer anything useful.

The duration case is similar. Take -65: `hours` is 0, `minutes` is -65 / 60 = -1, and `seconds` is -65 % 60 = -5. The label becomes "-1:-5", because `%02d` of -5 is already two characters. For 0 the label gets null text but keeps its visibility. For valid input like 4000 the label shows "1:06:40", and that must not change.

I want one rule for both labels, the same one the episode tag follows. If there is nothing sensible to show, the view is `GONE`. If there is, it is `VISIBLE`. Setting visibility in both directions matters because leanback presenters reuse card views. Without it, a card hidden for a dateless item would stay hidden when it is rebound to an item that has a date. So I also need the explicit `VISIBLE` branch, not just a `GONE` on the failure path.

For the duration, the condition widens from `duration == 0` to `duration <= 0`, and visibility follows whether `value` is null. Here `value` is null exactly in that branch, because `hours + String.format(...)` never yields null. I could have clamped negatives to zero and shown "0:00", but a zero-length badge is no more truthful than a missing one. Hiding matches how the zero case is already meant to read ("shows nothing"). The comment above the block says "0 shows nothing", so it needs to cover negatives and the hidden view as well.

For the date, I could simply hide the view after the calendar work. Instead I wrap the whole comparison in a `value_l <= 0` check, so no calendar or formatter work is done for a value that will never be shown, and the data flow reads plainly. The existing body moves one level deeper without any change in behaviour. Today/yesterday handling, year matching, and the default-locale `dd-MM-yyyy` format for other dates all stay as they are. The dateless branch also calls `setText(null)`, so a recycled card keeps no stale text even if something else later makes the view visible. The file header says which labels are filled, so it should also say that these two may be hidden. Its sentence about a null item leaving every view untouched stays true, because all of this remains inside `if(multimedia != null)`.

As for edge cases, a genuine timestamp just after the epoch would now be hidden. Nothing in this catalogue is published in 1970, so I accept that. Future dates keep formatting as before. Durations of 1 to 59 seconds still show as "0:ss". The layout probably shows the duration and date labels by default, so setting `VISIBLE` for valid values should not change how normal cards look. That still has to be checked against the grid layout.

A test should bind an item with duration 4000 and a date of today, and expect "1:06:40", "Hoje" and both labels visible. It should then bind the same card to an item with duration -65 and date 0, and expect both labels `GONE` with no text. Finally it should rebind the first item to confirm that both labels come back `VISIBLE`. A date of yesterday should still give "Ontem", and a date from last year a full `dd-MM-yyyy` string.

@@ -1,7 +1,9 @@
 /*
  * Grid version of a Multimedia card that inflates custom_card_layout_grid. Its bindMultimedia
  * fills the program title, item title, cover, duration, episode tag and a relative date label. The
- * program title is always written here. Binding a null item leaves every view as it was.
+ * program title is always written here. Binding a null item leaves every view as it was. The
+ * duration and date labels are hidden when the item has no usable value for them, and shown again
+ * when a later item does.
  */
 package channelui;
 
@@ -58,8 +60,10 @@
             int duration = multimedia.getDuration();
             String value = null;
             // Seconds are split into hours, minutes and seconds, and hours appear only when
-            // nonzero. For example, 4000 shows as 1:06:40 and 59 as 0:59, while 0 shows nothing.
-            if(duration == 0) {
+            // nonzero. For example, 4000 shows as 1:06:40 and 59 as 0:59. A zero or negative
+            // duration means the item has no usable length, so the label is hidden instead of
+            // showing an empty badge or a value like -1:-5.
+            if(duration <= 0) {
                 value = null;
             } else {
                 int hours = (int) (duration / 3600);
@@ -69,6 +73,8 @@
             }
 
             video_duration.setText(value);
+            // Cards are reused, so the label must be shown again when a later item has a length.
+            video_duration.setVisibility(value == null ? View.GONE : View.VISIBLE);
 
             // The episode number appears as Ep plus the number only for isIntegra items with a
             // nonzero episode, and all other items hide the view.
@@ -81,32 +87,41 @@
             }
 
             long value_l = multimedia.getDate();
-            //set date to today or yesterday
-            Calendar new_date = Calendar.getInstance();
-            // The epoch-millisecond date is compared with the current local calendar day.
-            new_date.setTimeInMillis(value_l);
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date());
-            // Cloning today and subtracting one day gives yesterday, with Calendar handling month
-            // and year boundaries.
-            Calendar yesterday = (Calendar) today.clone();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            // Because the year must match as well, a date from the same day last year falls
-            // through to the full date.
-            if (today.get(Calendar.YEAR) == new_date.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == new_date.get(Calendar.DAY_OF_YEAR)) {
-                value = "Hoje";
-            } else if (yesterday.get(Calendar.YEAR) == new_date.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == new_date.get(Calendar.DAY_OF_YEAR)) {
-                value = "Ontem";
+            // A date of zero or less means the item carries no date, so the label is hidden
+            // instead of falling through to the full date of the epoch.
+            if (value_l <= 0) {
+                video_date.setText(null);
+                video_date.setVisibility(View.GONE);
             } else {
-                // Any other date, past or future, is formatted as dd-MM-yyyy in the default
-                // locale.
-                String pattern = "dd-MM-yyyy";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                value = simpleDateFormat.format(new Date(value_l));
+                //set date to today or yesterday
+                Calendar new_date = Calendar.getInstance();
+                // The epoch-millisecond date is compared with the current local calendar day.
+                new_date.setTimeInMillis(value_l);
+                Calendar today = Calendar.getInstance();
+                today.setTime(new Date());
+                // Cloning today and subtracting one day gives yesterday, with Calendar handling month
+                // and year boundaries.
+                Calendar yesterday = (Calendar) today.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                // Because the year must match as well, a date from the same day last year falls
+                // through to the full date.
+                if (today.get(Calendar.YEAR) == new_date.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == new_date.get(Calendar.DAY_OF_YEAR)) {
+                    value = "Hoje";
+                } else if (yesterday.get(Calendar.YEAR) == new_date.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == new_date.get(Calendar.DAY_OF_YEAR)) {
+                    value = "Ontem";
+                } else {
+                    // Any other date, past or future, is formatted as dd-MM-yyyy in the default
+                    // locale.
+                    String pattern = "dd-MM-yyyy";
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                    value = simpleDateFormat.format(new Date(value_l));
 
+                }
+
+                video_date.setText(value);
+                // Cards are reused, so the label must be shown again after a dateless item.
+                video_date.setVisibility(View.VISIBLE);
             }
-
-            video_date.setText(value);
         }
     }
 
